A chart view whose X or Y axis is not AutoScale takes its bounds from two separately set values, and nothing checks that they make sense. With AutoScale off, a minimum above the maximum, equal bounds, or an infinite or NaN bound all still pass the view's validity check, and the view is built with an axis that cannot show data. Views with such a manual axis range should be reported as not valid. Callers also need a single call that sets both bounds of an axis and switches off AutoScale, rejecting an unusable range at once rather than storing it.

Today each axis range is held as three independent fields per axis: `xAxisAutoScale`, `xAxisMinimum` and `xAxisMaximum`, and the same three for Y. Each has its own getter and setter, and nothing relates them. `setXAxisMinimum` and `setXAxisMaximum` simply store what they are given, and `setXAxisAutoScale` just flips the flag. The javadoc of the minimum and maximum setters even says the values only matter "if the X axis is not AutoScale", but no code acts on that condition.

`isValid` is the one place that decides whether this state "could be used to create and to successfully initialize a view", and it only looks at `super.isValid(console)`, the presence of an X axis attribute, and either a Y axis attribute or a Y axis function of 1. The axis bounds play no part. So a view with `xAxisAutoScale` false, `xAxisMinimum` 100 and `xAxisMaximum` 0 is reported as valid, although the chart will be handed an inverted axis. Chart view code elsewhere passes these minimum and maximum values straight to the chart's axes, so the bad range reaches the display without anything catching it.

The fix has two halves, and both rest on this class's own job of describing a chart view. First, `isValid` should also require that each axis is either AutoScale or has a usable manual range. Second, callers that want a fixed range should be able to set both bounds and turn AutoScale off in one step. The single-value setters force them to pass through intermediate states. For example, moving a range from 0–10 to 20–30 by setting the minimum first passes through 20–10. A combined setter avoids that and can reject a bad pair up front.

I consider rejecting bad values in `setXAxisMinimum` and `setXAxisMaximum` themselves, but that would break exactly the ordering problem just described. It would also change what existing callers get from setters that accept anything today. Those setters stay as they are. The check lives in `isValid`, where a view's whole state is judged, and in the new paired setters, where both bounds arrive together and can be judged as a pair.

I also consider normalising an inverted range by swapping the bounds, either on read or in `convertToJCChart`. That would silently rewrite saved legacy data when `convertFromJCChart` next writes the fields back. It would also hide a configuration mistake instead of reporting it, so I leave stored values untouched and only judge them.

What counts as usable is defined in one private static helper so both axes share it. A range is usable when the minimum is strictly below the maximum and neither bound is infinite. I write the core test as `minimum < maximum` rather than negating a `>=` comparison, because every comparison with NaN is false. A NaN bound therefore fails the test without a separate `Double.isNaN` check. Infinite bounds do satisfy `<`, for example negative infinity below 5, so they need the explicit `Double.isInfinite` checks. Equal bounds are rejected because a zero-width axis cannot place any point.

Two public queries, `isXAxisRangeValid` and `isYAxisRangeValid`, return true when the axis is AutoScale or when the helper accepts its bounds. The AutoScale short-circuit matters. When AutoScale is on, the stored minimum and maximum are meant to be ignored, so stale or zero values there must not make the view invalid. `isValid` then adds both queries to its existing conjunction. The new checks come after the attribute checks, so the earlier conditions still decide first. I keep them public because a view editor probably wants to tell the user which axis is wrong, not just that the view as a whole is invalid.

The paired setters, `setXAxisRange` and `setYAxisRange`, take a minimum and a maximum. They throw an `IllegalArgumentException` naming the axis and both bounds when the helper rejects them. Otherwise they store both bounds and set the matching AutoScale flag to false. On failure nothing is stored, so a rejected call leaves the previous state exactly as it was. That is why the check comes before any assignment. Switching AutoScale off is the point of setting a fixed range. Leaving it on would make the stored bounds meaningless, and callers would need a second call every time.

Some worked examples. With AutoScale off, minimum 100 and maximum 0 on the X axis, and both attributes present, `isValid` today returns true whenever the superclass agrees. After the change, `isXAxisRangeValid` returns false because 100 < 0 is false, so `isValid` returns false. With the same bounds but AutoScale on, both today and afterwards the range is ignored and `isValid` depends only on the old conditions. Calling `setXAxisRange(0, 100)` on a view that was AutoScale leaves minimum 0, maximum 100 and AutoScale false, and the X range is then valid. Calling `setYAxisRange(5, 5)` throws, and the Y fields keep whatever they held.

Nothing in the conversion to and from the legacy `AppChartViewInfo` changes. The paired setters only write the same fields the single setters write, and `convertFromJCChart` already copies all four bounds and both flags back. No stored format is touched. The getters are untouched, so chart view code that reads `getXAxisMinimum`, `getXAxisMaximum` and the legacy structure's AutoScale flags sees exactly what it sees today for the same field values.

One edge case needs checking. A brand-new view gets its fields from a freshly built legacy structure in the constructor. If that structure's default were AutoScale off with both bounds zero, every new view would now fail `isValid` until someone set a range. That default is probably AutoScale on, which is the natural default for a chart, but I still have to confirm it. The same applies to views loaded from saved data that store AutoScale off with equal bounds. These become invalid, which is intended, because such a view could not draw anything along that axis anyway.

To keep the API discoverable, I add `@see` references to the new range setters in the javadoc of the single minimum setters and of the AutoScale setters. I also extend `isValid`'s javadoc to state the new rule. The existing comment inside `isValid`, about the Y attribute and function, stays true as written.

A test should pin down several cases. `isValid`-related range checks should be true for AutoScale axes regardless of their bounds, and false for a manual axis with an inverted range, equal bounds, a NaN bound or an infinite bound. It should be true again after `setXAxisRange(0, 100)`. The paired setter should throw on a bad range and leave the previous minimum, maximum and AutoScale flag unchanged. Separately, a valid call should leave AutoScale false and both bounds as passed. A round trip through the legacy structure after `setYAxisRange` should show the legacy Y AutoScale flag false and the new bounds in place.

@@ -109,13 +109,18 @@
     /**
      * Determines if this view state is consistent and could be used to create and to successfully initialize a view
      *
+     * An axis that is not AutoScale must also have a finite minimum strictly below its maximum.
+     *
      * @return true if this view state is valid for the current view, false otherwise
+     * @see #isXAxisRangeValid
+     * @see #isYAxisRangeValid
      */
     public boolean isValid(IConsole console)
     {
         // A Y axis attribute may be absent only when the Y axis function is 1; the X axis
         // attribute is always required.
-        return super.isValid(console) && getXAxisAttribute() != null && (getYAxisAttribute() != null || getYAxisFunction() == 1);
+        return super.isValid(console) && getXAxisAttribute() != null && (getYAxisAttribute() != null || getYAxisFunction() == 1)
+            && isXAxisRangeValid() && isYAxisRangeValid();
     }
 
     /**
@@ -543,6 +548,7 @@
      *
      * @param autoScale whether the X axis is AutoScale or not
      * @see #getXAxisAutoScale
+     * @see #setXAxisRange
      */
     public void setXAxisAutoScale(boolean autoScale)
     {
@@ -554,6 +560,7 @@
      *
      * @param autoScale whether the Y axis is AutoScale or not
      * @see #getYAxisAutoScale
+     * @see #setYAxisRange
      */
     public void setYAxisAutoScale(boolean autoScale)
     {
@@ -576,6 +583,7 @@
      *
      * @param minimum the minimum X axis value if the X axis is not AutoScale
      * @see #getXAxisMinimum
+     * @see #setXAxisRange
      */
     public void setXAxisMinimum(double minimum)
     {
@@ -598,6 +606,7 @@
      *
      * @param minimum the minimum Y axis value if the Y axis is not AutoScale
      * @see #getYAxisMinimum
+     * @see #setYAxisRange
      */
     public void setYAxisMinimum(double minimum)
     {
@@ -627,6 +636,41 @@
     }
 
     /**
+     * Set a fixed X axis range, switching off AutoScale for the X axis
+     * <p>
+     * A range whose minimum is not strictly below its maximum, or that has an infinite or NaN
+     * bound, is rejected and leaves the current X axis state untouched.
+     *
+     * @param minimum the minimum X axis value
+     * @param maximum the maximum X axis value
+     * @throws IllegalArgumentException if the bounds do not form a usable range
+     * @see #isXAxisRangeValid
+     */
+    public void setXAxisRange(double minimum, double maximum)
+    {
+        if (!isUsableRange(minimum, maximum))
+        {
+            throw new IllegalArgumentException("Invalid X axis range: " + minimum + " to " + maximum);
+        }
+
+        xAxisMinimum = minimum;
+        xAxisMaximum = maximum;
+        xAxisAutoScale = false;
+    }
+
+    /**
+     * Determine whether the X axis range can be used to draw the chart
+     *
+     * @return true if the X axis is AutoScale, or if its minimum and maximum form a usable range
+     * @see #setXAxisRange
+     */
+    public boolean isXAxisRangeValid()
+    {
+        // Bounds are ignored while AutoScale is on, so stale values there do not count.
+        return xAxisAutoScale || isUsableRange(xAxisMinimum, xAxisMaximum);
+    }
+
+    /**
      * Return the maximum Y axis value if the Y axis is not AutoScale
      *
      * @return the maximum Y axis value if the Y axis is not AutoScale
@@ -646,6 +690,41 @@
     public void setYAxisMaximum(double maximum)
     {
         yAxisMaximum = maximum;
+    }
+
+    /**
+     * Set a fixed Y axis range, switching off AutoScale for the Y axis
+     * <p>
+     * A range whose minimum is not strictly below its maximum, or that has an infinite or NaN
+     * bound, is rejected and leaves the current Y axis state untouched.
+     *
+     * @param minimum the minimum Y axis value
+     * @param maximum the maximum Y axis value
+     * @throws IllegalArgumentException if the bounds do not form a usable range
+     * @see #isYAxisRangeValid
+     */
+    public void setYAxisRange(double minimum, double maximum)
+    {
+        if (!isUsableRange(minimum, maximum))
+        {
+            throw new IllegalArgumentException("Invalid Y axis range: " + minimum + " to " + maximum);
+        }
+
+        yAxisMinimum = minimum;
+        yAxisMaximum = maximum;
+        yAxisAutoScale = false;
+    }
+
+    /**
+     * Determine whether the Y axis range can be used to draw the chart
+     *
+     * @return true if the Y axis is AutoScale, or if its minimum and maximum form a usable range
+     * @see #setYAxisRange
+     */
+    public boolean isYAxisRangeValid()
+    {
+        // Bounds are ignored while AutoScale is on, so stale values there do not count.
+        return yAxisAutoScale || isUsableRange(yAxisMinimum, yAxisMaximum);
     }
 
     /**
@@ -1002,6 +1081,20 @@
     }
 
     /**
+     * Determine if two bounds form a usable manual axis range
+     *
+     * @param minimum the lower bound of the range
+     * @param maximum the upper bound of the range
+     * @return true if both bounds are finite and minimum is strictly below maximum
+     */
+    private static boolean isUsableRange(double minimum, double maximum)
+    {
+        // NaN fails every comparison, so a NaN bound never yields a usable range; equal bounds
+        // give a zero-width axis and are rejected as well.
+        return minimum < maximum && !Double.isInfinite(minimum) && !Double.isInfinite(maximum);
+    }
+
+    /**
      * Convert the values of X and Y Axis Grid into their legacy Grid value
      *
      * @return The corresponding legacy Grid value
